The soil editor keeps an IFC record and its layer table in step without telling anyone when that fails. A table cell that cannot be read as a number, such as "1,5", silently becomes 0 in the record, which is then saved that way. A failed insert or delete does nothing and says nothing. Insert Copy with nothing copied zeroes the hidden values without a word. A record whose layer arrays disagree with its layer count gives no sign either. Each of these should be reported on standard error so a wrong saved file can be traced back.

When a layer is inserted into an IFC record, syncRecord grows every layer array with shift. It then reads the new row back from the table through layers.getTableContent(), taking element 1 + at * 29 + k for each of the 29 columns. Any NumberFormatException is swallowed under a comment saying a blank cell of a new layer stays 0. That comment describes only one way the parse can fail. Double.valueOf also throws for a cell holding "1,5" or "12a", and that value turns into 0 exactly like a blank does. Save then writes the 0 back to the file. The user typed something, and nothing says it was dropped.

I keep the current behaviour, so the record still gets 0. Inside the catch I fetch the same element again and trim it. If it is non-empty, I print the layer, the column index and the text to System.err. The lookup is safe to repeat: inside the try, elementAt and the cast have already succeeded by the time the parse throws, so only the parse can have failed. Blank cells stay silent, because a fresh layer is expected to have them. For example, at 2 with column 4 holding "1,5" now prints: Frame1.syncRecord: layer 2, column 4: cannot read "1,5" as a number, 0 is kept. An empty cell gives "" and prints nothing, as before.

The second weakness is that record and table are kept in step by two separate counts. nsl is bumped by step, and every array is shifted from its own length. If one array starts out with the wrong length, whether from the reader or from a missing entry, it stays wrong after every insert and delete, and nothing notices. I add checkLayerCounts(where). It walks the 29 arrays in layvar and then the six from unshown(), and reports any array that is null or whose length differs from r.nsl. I call it at the end of syncRecord and right after linkLayers in viewLayers, so a record is checked both when it is shown and after every change. Take a record read with nsl 3 but lthk holding 4 values. After an insert, nsl is 4 and lthk holds 5, and the check prints "layer column 0 holds 5 layers, record has 4". Today that goes unnoticed until the file is written. I compare against nsl and not against layers.nsltmp. nsl is something this class maintains itself. Whether the table updates nsltmp on delete probably holds, but it still has to be checked, and a check built on it could raise false alarms.

A null array is reported as missing rather than dereferenced. The check is purely diagnostic and must never throw from viewLayers. In syncRecord a null array would already have failed inside shift, so there it can only matter on load.

insertLayer and deleteLayer already decide correctly when to leave the record alone. They do it silently, though. In insertLayer I keep the single call to addNewRow but store its result. If it is not larger than count, I print the focused row and both counts. Otherwise, for IFC files, the old path runs unchanged. The old condition was addNewRow(choice) > count && v12 == 2, and splitting it into the report branch and else if (v12 == 2) keeps the same outcomes. One extra report covers Insert Copy (choice 1) with copied null, for instance right after viewLayers has cleared it. There the loop quietly leaves the new layer's water-dispersible clay, sum of bases, EC, SAR, N and P at 0, and I say so and name the layer.

deleteLayer gets the same treatment. I keep the result of delCurrentRow. A negative result is printed with the focused row, and otherwise, for IFC files, syncRecord(at, -1) runs as before. The comment there says a negative result leaves the record alone, so I extend it to say the failure is now reported.

I use System.err.println rather than a logging library. The file uses none, and adding one for a handful of messages would be out of proportion. Every message starts with Frame1 and the method name, so the source is clear in a console. No return values, exceptions or table contents change, and all callers, including a test that opens a soil database file and inserts a layer, behave as before apart from the extra output.

A test should pin down several things. A non-numeric cell in an inserted IFC layer leaves 0 in the record and writes one line to standard error. A blank cell writes nothing. A record whose arrays are one longer than nsl is reported when shown. After a normal insert and delete on a consistent record, no count message appears.

@@ -127,6 +127,8 @@
     copied = null;
     if (v12 == 2 && ifcptr != null) {
       linkLayers(ifcptr);
+      // a record whose arrays disagree with nsl is reported before it is edited or saved
+      checkLayerCounts("viewLayers");
       // Headers and values are each joined with "|", one cell per header.
       idTable = new grid11("Map Unit|Component|Percent|Soil ID|Texture|Taxonomic Order",
           ifcptr.mus + "|" + ifcptr.cn + "|" + ifcptr.cp + "|" + ifcptr.ssid + "|" + ifcptr.text + "|" + ifcptr.taxo);
@@ -193,9 +195,29 @@
           // example, row 2, column 3 is element 1+2*29+3 = 62.
           r.layvar[k][at] = Double.valueOf(((String) v.elementAt(1 + at * 29 + k)).trim()).doubleValue();
         } catch (NumberFormatException e) {
-          // a blank cell of a new layer stays 0
+          // a blank cell of a new layer stays 0; any other text also becomes 0 and is reported
+          String cell = ((String) v.elementAt(1 + at * 29 + k)).trim();
+          if (cell.length() > 0)
+            System.err.println("Frame1.syncRecord: layer " + at + ", column " + k + ": cannot read \""
+                + cell + "\" as a number, 0 is kept");
         }
       }
+    }
+    checkLayerCounts("syncRecord");
+  }
+
+  // Reports on standard error each layer array of the IFC record that is missing or does not hold
+  // nsl layers; where names the caller.
+  void checkLayerCounts(String where) {
+    ifcrec r = ifcptr;
+    double[][] u = unshown();
+    for (int k = 0; k < r.layvar.length + u.length; k++) {
+      double[] a = (k < r.layvar.length) ? r.layvar[k] : u[k - r.layvar.length];
+      String name = (k < r.layvar.length) ? "layer column " + k : "unshown array " + (k - r.layvar.length);
+      if (a == null)
+        System.err.println("Frame1." + where + ": " + name + " is missing, record has " + r.nsl + " layers");
+      else if (a.length != r.nsl)
+        System.err.println("Frame1." + where + ": " + name + " holds " + a.length + " layers, record has " + r.nsl);
     }
   }
 
@@ -229,11 +251,18 @@
     int at = layers.focusedRow;
     // The record changes only when the table actually grew; syncRecord then reads the new layer
     // from table row at, the focused row read before the insert.
-    if (layers.addNewRow(choice) > count && v12 == 2) {
+    int now = layers.addNewRow(choice);
+    if (now <= count) {
+      System.err.println("Frame1.insertLayer: no layer inserted at row " + at + ", the table had " + count
+          + " layers and has " + now);
+    } else if (v12 == 2) {
       syncRecord(at, 1);
       double[][] u = unshown();
       // Only Insert Copy (choice 1) restores the kept unshown values; a plain insert leaves them
-      // 0.
+      // 0, and so does Insert Copy with nothing kept, which is reported.
+      if (choice == 1 && copied == null)
+        System.err.println("Frame1.insertLayer: no copied layer kept, the unshown values of layer " + at
+            + " stay 0");
       for (int k = 0; choice == 1 && copied != null && k < 6; k++) u[k][at] = copied[k];
     }
     layers.repaint();
@@ -245,8 +274,11 @@
     // Saved before deleting, so the removed layer's unshown values can still be used by Insert
     // Copy.
     keepUnshown(at);
-    // A negative result means no row was deleted, and the record is left alone.
-    if (layers.delCurrentRow() >= 0 && v12 == 2) syncRecord(at, -1);
+    // A negative result means no row was deleted; it is reported, and the record is left alone.
+    int result = layers.delCurrentRow();
+    if (result < 0)
+      System.err.println("Frame1.deleteLayer: no layer deleted at row " + at + " (result " + result + ")");
+    else if (v12 == 2) syncRecord(at, -1);
     layers.repaint();
   }
 
